The dispatcher's `invoke` is meant to read as a table from index to initializer, but some entries spread whole loops across it. The branches that collect enum entry member names, hash an annotation's arguments and describe the JSR-305 settings take many lines each. The first of them uses local names that say the wrong thing, such as `storageManager` for a class descriptor, and ends by joining a set with itself. Make these three entries as short as their neighbours and their logic readable under accurate names. Indexes, constructor and computed results must stay the same.

The body of `invoke` is one `when` over `index`, and its value lies in being scannable: find the number, see the type that is cast, see what comes back. Three entries work against that. Index 0 collects member names for an enum entry, index 12 computes a hash code over a map of annotation arguments, and index 24 builds a string array from `Jsr305Settings`. All three contain `for` loops, and a reader has to scroll past them to reach the next entry.

Index 0 is the worst of the three, because its names mislead. The local called `storageManager` holds a `DeserializedClassDescriptor`, and a comment is needed to say so. The local called `nameResolver` holds a context, and the real resolver is `nameResolver.nameResolver`, cast again for every function and every property. The set called `consumedKClasses` holds neither classes nor anything consumed; it holds names.

The last expression of that branch, `consumedKClasses + consumedKClasses`, deserves its own thought. Adding a set to itself makes a copy with the same elements. The local set is created inside the branch and nothing else holds it, so the copy protects nobody. I can return the set as it is.

My plan is to give each of the three computations a private function and leave a one-line entry in the table. The entry does the cast and passes the typed object on. That matches the rule in the KDoc of `invoke`: an index paired with the wrong object throws `ClassCastException` at call time, not at construction. With the cast still in the branch, the moment and the kind of failure do not move.

I considered cleaning up the locals in place. That would fix the misleading names but not the length, and a `when` with nested loops would still be hard to scan. I also considered replacing the numbers with named constants. That touches every entry, and it would not make the long bodies any shorter. Other classes construct the dispatcher with literal indexes, for example 18, 20 and 21, so the numbers have to keep their meaning in any case.

Splitting the dispatcher into one class per index would be the most thorough answer, but it is a change to every place that constructs one. Private functions stay inside this class and leave the public surface alone: the two fields, the constructor and `invoke`.

For the enum entry names, I keep both sources and their order: first the functions and properties contributed by the supertypes, then the names declared in the class proto. The call to `contributedDescriptors` keeps its arguments `null` and `3`, and the filter on `SimpleFunctionDescriptor` or `PropertyDescriptor` stays. Suppose the supertypes contribute `name` and `ordinal`, and the class declares a function `label` and a property `name`. The present branch gathers `label`, `name` and `ordinal`, then copies that set onto itself and returns three names. The new function returns the same three names without the copy.

There is a small difference in the concrete class of that result. The standard library's `plus` on a set builds a new linked set, whereas the function hands back the `HashSet` itself. The copy was filled in the iteration order of the `HashSet`, so even the order of iteration is unchanged, and set equality does not depend on the implementation. A consumer that cares about the concrete class is improbable, since `invoke` only promises `Any?`.

Resolving the name resolver once has one more consequence. Today the cast to `NameResolver` happens only when the proto lists a function or a property. The new function performs it even when both lists are empty. The context's resolver is probably always a `NameResolver`, because index 0 already relies on that for any class with a declared member, so I accept this in exchange for a single clear local.

The hash code splits naturally in two. One function sums the entries, and the other hashes a single value, where the array cases live. The sum is a good fit for `sumOf`, because the present loop only adds each term to `h`, starting from 0. `Int` addition wraps on overflow in both forms, so large maps give the same result as well.

With the map `{"a" to 1}`, the present loop computes 97 * 127 = 12319, and 12319 xor 1 gives 12318. The new pair of functions computes the same single term and returns 12318. With an `IntArray` of 1 and 2 under the name `a`, the value hash is 994 from `Arrays.hashCode`, and 12319 xor 994 gives 13309 both before and after. An empty map gives 0 in both forms. I keep one case for each primitive array type plus `Array<*>`, because an array's own `hashCode` is based on identity, and two annotations with equal array arguments would otherwise hash differently.

For `Jsr305Settings`, the order of the strings is part of the result: global level, then the optional migration level, then the user-defined levels in the iteration order of their map. If the three descriptions are `warn`, `ignore` and `strict`, and the only user-defined key is `foo.Bar`, both versions give `warn`, `under-migration:ignore` and `@foo.Bar:strict`. Without a migration level the middle string is absent. The prefixes and separators remain character for character what they are now, and the result is still a typed array and not a list.

The comments need some care too. The worked hash example and the notes on order are useful, so they move into the KDoc of the functions that now do the work. The comment explaining that a descriptor is called `storageManager` loses its reason to exist. The file header and the KDoc of `invoke` should also say that loops live in private functions and that the cast of the captured object stays in the branch, so that the next long initializer follows the same pattern.

A test should pin down results per index and not the private functions. For index 12, that means the value 12318 for `{"a" to 1}`, equal hashes for two maps with equal but distinct arrays, and equal hashes for the same entries in a different order. For index 24, it means the exact array with and without a migration level. For index 0, a name that appears both in a supertype and in the class proto should come back once. A mismatched object for any of these three indexes should still construct without complaint and throw `ClassCastException` only when `invoke` runs.

@@ -5,7 +5,8 @@
  * as a name set, a supertype list, an annotation argument map, a hash code, built-in settings or a
  * view-model owner. The dispatcher keeps no state beyond its two constructor fields, but two
  * branches change the captured object by clearing a stored computation or reference. Callers must
- * pair each index with an object of the type its branch casts to.
+ * pair each index with an object of the type its branch casts to. Values that take a loop to build
+ * are computed by private functions, so that invoke stays a table from index to initializer.
  */
 package app.dispatch
 
@@ -117,38 +118,12 @@
 
     /**
      * The cast in each branch is unchecked against the index, so pairing an index with an object
-     * of another type throws ClassCastException at call time rather than at construction.
+     * of another type throws ClassCastException at call time rather than at construction. The
+     * cast of [captured] stays in the branch; the private functions below take the typed object.
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> ((captured as EnumEntryClassDescriptors).let { consumable ->
-                val consumedKClasses = HashSet<Any?>()
-                // The class descriptor is named storageManager here. It supplies both the
-                // supertypes and the serialized class proto read below.
-                val storageManager = consumable.classDescriptor as DeserializedClassDescriptor
-                for (supertype in storageManager.typeConstructor.supertypes() as Collection<*>) {
-                    // The HashSet drops any name that several supertypes contribute. A function
-                    // and a property with the same name also collapse into one entry.
-                    for (descriptor in ScopeUtils.contributedDescriptors((supertype as KotlinType).memberScope(), null, 3) as Collection<DeclarationDescriptor>) {
-                        if (descriptor is SimpleFunctionDescriptor || descriptor is PropertyDescriptor) {
-                            consumedKClasses.add(descriptor.name)
-                        }
-                    }
-                }
-                // Names declared in the class itself come from the proto's function and property
-                // lists. These hold name indexes that must be resolved through the context's name
-                // resolver.
-                val classProto = storageManager.classProto
-                val nameResolver = storageManager.context
-                for (functionProto in classProto.functionList as List<FunctionProto>) {
-                    consumedKClasses.add((nameResolver.nameResolver as NameResolver).getName(functionProto.name))
-                }
-                for (propertyProto in classProto.propertyList as List<PropertyProto>) {
-                    consumedKClasses.add((nameResolver.nameResolver as NameResolver).getName(propertyProto.name))
-                }
-                // The result is a set of every collected name, with no duplicates.
-                consumedKClasses + consumedKClasses
-            })
+            0 -> (enumEntryMemberNames(captured as EnumEntryClassDescriptors))
             // The result is null when nonDeclaredClassifierNames returns null. Otherwise it joins
             // class names, type alias names and those extra names into one set.
             1 -> ((captured as DeserializedMemberScope).let { consumable ->
@@ -193,27 +168,7 @@
             11 -> ((captured as KTypeParameterImpl).let { consumable ->
                 (consumable.descriptor.upperBounds as Iterable<KotlinType>).map { KTypeImpl(it, null) }
             })
-            12 -> ((captured as Map<String, Any>).let { consumable ->
-                var h = 0
-                for ((name, value) in consumable) {
-                    // Each entry adds (name hash times 127) XOR value hash. Because the terms are
-                    // summed, map order does not matter. For example, the map {"a" to 1} gives 97
-                    // * 127 = 12319, and 12319 xor 1 = 12318.
-                    h += (name.hashCode() * 127) xor when (value) {
-                        is BooleanArray -> Arrays.hashCode(value)
-                        is CharArray -> Arrays.hashCode(value)
-                        is ByteArray -> Arrays.hashCode(value)
-                        is ShortArray -> Arrays.hashCode(value)
-                        is IntArray -> Arrays.hashCode(value)
-                        is FloatArray -> Arrays.hashCode(value)
-                        is LongArray -> Arrays.hashCode(value)
-                        is DoubleArray -> Arrays.hashCode(value)
-                        is Array<*> -> Arrays.hashCode(value)
-                        else -> value.hashCode()
-                    }
-                }
-                h
-            })
+            12 -> (annotationHashCode(captured as Map<String, Any>))
             // Uses the component as both store owner and saved-state owner. The same shape repeats
             // for each fragment below.
             13 -> ((captured as MainActivity).let { consumable ->
@@ -262,20 +217,7 @@
             23 -> ((captured as DestructuringValueParameterDescriptor).let { consumable ->
                 consumable.destructuringVariables.value as List<*>
             })
-            24 -> ((captured as Jsr305Settings).let { consumable ->
-                buildList<String> {
-                    // The global level always comes first in the array.
-                    add(consumable.globalLevel.description)
-                    // The migration entry appears only when a migration level is set, and it is
-                    // prefixed with "under-migration:".
-                    consumable.migrationLevel?.let { add("under-migration:".plus(it.description)) }
-                    for ((key, value) in consumable.userDefinedLevels) {
-                        // Each user-defined entry is written as "@", then the key, then ":", then
-                        // the level description, in the map's iteration order.
-                        add("@" + key + ":" + (value as ReportLevel).description)
-                    }
-                }.toTypedArray()
-            })
+            24 -> (jsr305Description(captured as Jsr305Settings))
             // Retention is resolved only when the first argument is an enum value. That value's
             // name is looked up in retentionNameList, and an unknown name gives null.
             25 -> ((captured as JavaRetentionAnnotationDescriptor).let { instance ->
@@ -331,4 +273,67 @@
             else -> (SavedStateHandles.savedStateHandlesVM(captured as ViewModelStoreOwner))
         }
     }
+
+    /**
+     * Names of the functions and properties of an enum entry: those contributed by the supertypes
+     * of its class descriptor, and those declared in the class itself.
+     */
+    private fun enumEntryMemberNames(entries: EnumEntryClassDescriptors): Set<Any?> {
+        val classDescriptor = entries.classDescriptor as DeserializedClassDescriptor
+        // The HashSet drops any name that several supertypes contribute. A function and a
+        // property with the same name also collapse into one entry.
+        val names = HashSet<Any?>()
+        for (supertype in classDescriptor.typeConstructor.supertypes() as Collection<*>) {
+            for (descriptor in ScopeUtils.contributedDescriptors((supertype as KotlinType).memberScope(), null, 3) as Collection<DeclarationDescriptor>) {
+                if (descriptor is SimpleFunctionDescriptor || descriptor is PropertyDescriptor) {
+                    names.add(descriptor.name)
+                }
+            }
+        }
+        // The proto lists hold name indexes, which the context's name resolver turns into names.
+        val classProto = classDescriptor.classProto
+        val nameResolver = classDescriptor.context.nameResolver as NameResolver
+        for (functionProto in classProto.functionList as List<FunctionProto>) {
+            names.add(nameResolver.getName(functionProto.name))
+        }
+        for (propertyProto in classProto.propertyList as List<PropertyProto>) {
+            names.add(nameResolver.getName(propertyProto.name))
+        }
+        return names
+    }
+
+    /**
+     * Hash code of an annotation with the given [arguments]. Each entry adds (name hash times 127)
+     * XOR value hash. Because the terms are summed, map order does not matter. For example, the
+     * map {"a" to 1} gives 97 * 127 = 12319, and 12319 xor 1 = 12318.
+     */
+    private fun annotationHashCode(arguments: Map<String, Any>): Int =
+        arguments.entries.sumOf { (name, value) -> (name.hashCode() * 127) xor argumentHashCode(value) }
+
+    /** Hashes arrays by content, so that equal array arguments give equal hash codes. */
+    private fun argumentHashCode(value: Any): Int = when (value) {
+        is BooleanArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is Array<*> -> Arrays.hashCode(value)
+        else -> value.hashCode()
+    }
+
+    /**
+     * Describes [settings] as strings: the global level first, then the migration level if one is
+     * set, then each user-defined level as "@key:level" in the map's iteration order.
+     */
+    private fun jsr305Description(settings: Jsr305Settings): Array<String> =
+        buildList<String> {
+            add(settings.globalLevel.description)
+            settings.migrationLevel?.let { add("under-migration:".plus(it.description)) }
+            for ((key, value) in settings.userDefinedLevels) {
+                add("@" + key + ":" + (value as ReportLevel).description)
+            }
+        }.toTypedArray()
 }
